On Windows, a second start while another instance holds the lock file is supposed to hand its files to that instance. Today it tries to reach the running instance exactly once. If the first instance is still starting up, the attempt fails and the second process starts as a full separate instance. Its launch details may not be published yet, or stale ones from an earlier run may still be there. The same happens if the lock owner exits just then. The second start should wait a bounded time for the owner, and take over the lock if it is freed, before falling back.

On the Windows path, `createLockedLauncher` opens app.lock and calls `tryLock` on its channel. When the lock is free, the process keeps the lock together with the channel and becomes the `LockFileLauncher`. When `tryLock` returns null, it closes the channel and the file and calls `createJmxClientLauncher` once. Any throwable from that call lands in the outer catch, which logs it and returns a `SimpleLauncher`. The comment there says so plainly: a failed client connection after the lock was found held means this process runs as a `SimpleLauncher`.

The weak point is how much a held lock tells us compared with one connection attempt. A held lock proves another process is alive and owns the application. A failed connection proves much less. `createJmxClientLauncher` reads the properties that `JmxServerLauncher` writes, and according to its own comment it throws if the file or a property is missing. It also throws if the server rejects the uid. The owner takes the lock first and can only publish its connection details some time later. There is a window in which a second start finds the lock held but nothing usable to connect to. The file may not exist yet, or it may still hold the URL and uid of an earlier, dead instance, which the new server then refuses. Double-clicking two documents in quick succession hits exactly this window. The result is two full instances instead of one instance receiving both files.

There is a second, rarer race in the same spot. The owner can exit between our `tryLock` and our connection attempt. Then nobody is reachable, but the lock is free again. The present code has already closed its channel by then, so it cannot notice this. It falls back to `SimpleLauncher` even though it could have become the proper lock owner.

So when the lock is found held, I want the process to keep trying for a bounded time. The natural shape is a small wait loop in its own method, called from the `else` branch in place of the close-and-connect sequence. I will call it `waitForLockOwner`. Each round tries `createJmxClientLauncher`, and a success returns the client immediately. After a failed round, the loop checks whether another pause still fits before the deadline. If it fits, the loop sleeps and then calls `tryLock` again on the channel it kept open. If that lock now succeeds, the process becomes the `LockFileLauncher` with that lock and channel, exactly as on the first-come path. If the next pause would run past the deadline, the loop logs a warning with the attempt count and rethrows the last failure unchanged through `rethrowUnchecked`. The outer catch then does what it does today and produces a `SimpleLauncher`.

Two constants give the budget. `LOCK_OWNER_WAIT_MILLIS` is 10000 and `LOCK_OWNER_RETRY_DELAY_MILLIS` is 250. Ten seconds is long enough to cover a slow JVM and JavaFX startup on the owner's side. It is also short enough that a user facing a hung owner still gets a window within reasonable time. A quarter second between attempts keeps the handoff feeling immediate without hammering the connector. The check is `now + delay > deadline`, and the first attempt happens before it. So there is always at least one connection attempt, even with a tiny budget, and the loop never sleeps past the deadline.

The channel now has to stay open through the wait, because retrying the lock needs it. That changes the ownership rules, so I put them in one place. A `finally` closes the channel and the file on every exit except a successful takeover. The flag marking the takeover is set only after the `LockFileLauncher` constructor returns. If that constructor throws, the channel is still closed, and closing it releases the lock, so no process is left holding a dead lock. Closing goes through a small `closeQuietly` helper that logs `IOException` at debug level and carries on. Today a failing `close` in the `else` branch throws into the outer catch. With the helper, a close failure after a successful connection no longer turns a good client into a `SimpleLauncher`. That needs `java.io.IOException` imported.

Interruption gets explicit handling. If `Thread.sleep` is interrupted, the loop restores the interrupt flag and rethrows. The outer catch then logs the error and falls back to `SimpleLauncher`. A wait that nobody wants should not drag on for the full ten seconds.

I considered other shapes the code seems to invite and rejected them. Retrying inside `createJmxClientLauncher` would also slow down the non-Windows JMX path. On that path no lock proves an instance exists. A first failure there is the normal signal to become the `JmxServerLauncher`, and waiting ten seconds on every first start would be wrong. Copying the whole JMX path's behaviour, where any failure makes the process the server, does not fit here either. Without the lock, this process must not act as the owner, and a `SimpleLauncher` remains the right last resort. Only re-taking the lock turns a waiting process into the owner, which keeps "owner" tied to actually holding app.lock.

Here is the startup race worked through. The owner takes the lock at time zero and publishes its launch properties about 1.5 seconds later. A second start arrives at 0.5 seconds. Today `readLaunchProperties` fails, or the stale uid is refused, and the second process starts as a `SimpleLauncher` alongside the first. With the wait, it retries roughly every quarter second. Its first attempt after the properties appear succeeds, so the file is handed to the running instance after about a second of waiting.

Now the failure case. The owner is wedged and never answers. Today the fallback is instant. With the wait, attempts continue until the next pause would pass the 10000 ms deadline. A warning then states how many attempts were made, and the process becomes a `SimpleLauncher` after roughly ten seconds. That delay is the deliberate cost of preferring a single instance. It only applies when a lock is held by someone who cannot be reached, which is an unhealthy state anyway. If individual connection attempts block for a long time, the total can exceed ten seconds. The deadline is only checked between attempts.

The takeover case runs like this. The owner exits at 2 seconds without ever becoming reachable. The next round's connection fails, the pause fits, and `tryLock` after the sleep now succeeds. The waiting process becomes the `LockFileLauncher` instead of a `SimpleLauncher`. Later starts can then find it as the owner.

A few comments would become false, so they change with the code. The header comment now states that a process finding the lock held waits a bounded time and may take over a released lock. The comment above `tryLock` explains that the channel stays open during the wait. The comment in the outer catch now lists what actually reaches it: the instance staying unreachable for the whole wait, the lock file failing to open, or an interrupted wait. `createLockedLauncher` also gains a short doc comment naming the three possible outcomes. Nothing visible to callers changes in signature. The creation path still returns an `AppLauncher`, and `launch` and `stop` keep working as before. `SignAnywhere` still holds the launcher in a static field and calls `stop()` on it.

The behaviour is easy to state as tests with a second process, or a second channel in another JVM, holding app.lock. If the properties appear partway into the wait, the result is a `JmxClientLauncher`. If the lock is released during the wait, the result is a `LockFileLauncher` whose lock is valid. If nothing ever becomes reachable, the result is a `SimpleLauncher` after about the configured budget, and the lock channel is closed afterwards. A test should also confirm that an interrupted waiting thread still has its interrupt flag set after it falls back.

@@ -4,12 +4,15 @@
  * simple commands, and otherwise takes the lock-file path; on other platforms it takes the JMX
  * path. On the lock-file path, the process that gets the lock on app.lock becomes the
  * LockFileLauncher, and a process that finds the lock held becomes a JMX client of the running
- * instance. The JMX path tries to become a client first and becomes a JmxServerLauncher when that
- * fails, using the URL and uid that JmxServerLauncher writes to the launch properties.
+ * instance, retrying for a bounded time while that instance is not reachable yet and taking over
+ * the lock if its owner releases it meanwhile. The JMX path tries to become a client first and
+ * becomes a JmxServerLauncher when that fails, using the URL and uid that JmxServerLauncher
+ * writes to the launch properties.
  */
 package lv.synerix.signanywhere.launcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -34,6 +37,11 @@
 public abstract class AppLauncher {
 
     private static final Logger LOGGER = LogManager.getLogger(AppLauncher.class);
+
+    // How long a process that finds app.lock held keeps trying to reach the owning instance, and
+    // the pause between two attempts.
+    private static final long LOCK_OWNER_WAIT_MILLIS = 10000L;
+    private static final long LOCK_OWNER_RETRY_DELAY_MILLIS = 250L;
 
     private LaunchArgs args;
 
@@ -108,6 +116,10 @@
     }
 
 
+    /**
+     * Takes the Windows lock-file path. The result is a LockFileLauncher, a JmxClientLauncher of
+     * the instance holding the lock, or a SimpleLauncher as the last resort.
+     */
     private static AppLauncher createLockedLauncher(LaunchArgs args) {
         AppLauncher launcher = null;
         try {
@@ -120,25 +132,84 @@
             }
             RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
             FileChannel fileChannel = randomAccessFile.getChannel();
-            // tryLock returns null when another process holds the lock, so this process connects
-            // to that instance as a client; a held lock is handed to LockFileLauncher together
-            // with its open channel, because closing the channel would release the lock.
+            // tryLock returns null when another process holds the lock, so this process waits for
+            // that instance and connects to it as a client; a held lock is handed to
+            // LockFileLauncher together with its open channel, because closing the channel would
+            // release the lock. The channel stays open during the wait so the lock can be retried.
             FileLock lock = fileChannel.tryLock();
             if (lock != null) {
                 launcher = new LockFileLauncher(args, lockFile, fileChannel, lock);
             } else {
-                fileChannel.close();
-                randomAccessFile.close();
-                launcher = createJmxClientLauncher(args);
+                launcher = waitForLockOwner(args, lockFile, randomAccessFile, fileChannel);
             }
         } catch (Throwable th) {
-            // This also catches a failed client connection after the lock was found held, so in
-            // that case this process runs as a SimpleLauncher.
+            // Reached when the running instance stays unreachable for the whole wait, when the
+            // lock file cannot be opened, or when the wait is interrupted; this process then runs
+            // as a SimpleLauncher.
             LOGGER.error(th.getMessage(), th);
             launcher = new SimpleLauncher(args);
         }
 
         return launcher;
+    }
+
+    /**
+     * Waits for the instance that holds the lock to become reachable over JMX. The owner may still
+     * be starting and not have written the launch properties yet, so a failed connection is retried
+     * until LOCK_OWNER_WAIT_MILLIS have passed. Between attempts the lock is tried again, and if
+     * the owner has released it meanwhile, this process becomes the LockFileLauncher instead.
+     * The channel is closed on every path except that takeover, where the lock needs it open.
+     */
+    private static AppLauncher waitForLockOwner(LaunchArgs args, File lockFile,
+            RandomAccessFile randomAccessFile, FileChannel fileChannel) throws Exception {
+        boolean handedOver = false;
+        try {
+            long deadline = System.currentTimeMillis() + LOCK_OWNER_WAIT_MILLIS;
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                try {
+                    return createJmxClientLauncher(args);
+                } catch (Throwable th) {
+                    if (System.currentTimeMillis() + LOCK_OWNER_RETRY_DELAY_MILLIS > deadline) {
+                        LOGGER.warn("Running instance not reachable after " + attempt + " attempts");
+                        throw rethrowUnchecked(th);
+                    }
+                    LOGGER.debug("Running instance not reachable yet (attempt " + attempt + "): "
+                            + th.getMessage());
+                }
+                try {
+                    Thread.sleep(LOCK_OWNER_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                FileLock lock = fileChannel.tryLock();
+                if (lock != null) {
+                    LOGGER.debug("Lock released by its owner, taking over: " + lockFile.getAbsolutePath());
+                    AppLauncher owner = new LockFileLauncher(args, lockFile, fileChannel, lock);
+                    handedOver = true;
+                    return owner;
+                }
+            }
+        } finally {
+            if (!handedOver) {
+                closeQuietly(fileChannel, randomAccessFile);
+            }
+        }
+    }
+
+    private static void closeQuietly(FileChannel fileChannel, RandomAccessFile randomAccessFile) {
+        try {
+            fileChannel.close();
+        } catch (IOException e) {
+            LOGGER.debug("closing lock channel failed: " + e.getMessage());
+        }
+        try {
+            randomAccessFile.close();
+        } catch (IOException e) {
+            LOGGER.debug("closing lock file failed: " + e.getMessage());
+        }
     }
 
     private static AppLauncher createJmxClientLauncher(LaunchArgs args) {
